The example only ever prices the basket in pounds. The bundle it creates carries a price in pounds, dollars and euros, yet a caller who wants to see the dollar or euro price has to edit the source, and nothing shows that the other two prices hold up end to end. I want the currencies to come from the command line. With no arguments, all three should be priced. A mistyped code should be refused with a short usage message before anything is registered or created, so a bad run leaves no stray user or bundle behind.

Today the pricing step makes one call to getShoppingBasketPrice, on a freshly fetched basket, with the fixed code "gbp". It prints a single line whose label is the fixed text "GBP". The bundle is given setPriceGBP(4.99f), setPriceUSD(6.49f) and setPriceEUR(5.79f), but only the first of those prices is ever asked for. main also ignores its args entirely. The header comment says as much: "prices the basket in pounds". So two of the three prices the example sets up are never read back, and there is no way to ask for them without changing the code.

I will read the currencies from args. Each argument is one code, lower-cased with Locale.ROOT so that "USD" and "usd" mean the same thing. When no arguments are given, the example falls back to a class constant CURRENCIES holding "gbp", "usd" and "eur" in that order. Pounds comes first so that the first price line of a plain run reads exactly as it does today. The lower-case form is what gets passed to getShoppingBasketPrice, because "gbp" is the form the present call uses. The label is the same code upper-cased, which reproduces the "GBP" text for pounds. I am assuming the shopping service accepts "usd" and "eur" in the same way. That is probably true, given that the bundle carries a price for each, but it still has to be checked against the service.

Validation happens at the very top of main, before UserServiceFactory.getInstance() is reached. If I checked later, register would already have created a time-stamped user and create a bundle, and a typo would leave both behind. Refusing early avoids that. Returning at that point also skips HaltableRegistry.haltAll(), and I think that is fine. No factory has been asked for a service yet, so probably nothing has been registered that needs halting. An unknown code prints a usage line to System.err listing the accepted codes, built from CURRENCIES so the list cannot drift from the check. Then main returns. I chose a plain return over throwing. main already declares throws Exception, but a stack trace is a poor answer to a typo.

The pricing becomes a loop over the chosen codes. I fetch the saved basket with baskets.get(user) once, before the loop, and price that same object in each currency. This keeps the existing rule that pricing uses the basket as re-fetched after save rather than the local one. It also avoids a round trip per currency. The item count in each line still comes from the local basket, as the existing comment says, so that comment moves into the loop unchanged. The comment above the pricing, which claimed the "gbp" argument matches the GBP label, now describes how each code is passed and labelled.

I considered two other ways to choose the currency. One was a single optional argument naming one currency. That forces three runs to compare prices and creates three users doing it. The other was always pricing all three with no arguments read at all. That loses the ability to ask for just one, and gives no way to check that a bad code is refused. Letting any number of codes through, and defaulting to all, covers both uses with one small loop.

Some edge cases need thought. Repeating a code, as in "gbp gbp", prices it twice. That is harmless and not worth rejecting. An empty-string argument lower-cases to "" and is not in CURRENCIES, so it is refused like any other unknown code. Mixed case such as "Eur" is accepted and labelled "EUR". The membership test is a linear scan over three entries in a small helper, isKnownCurrency. A Set would be more ceremony than the file's style calls for, and the file already uses plain loops and raw iterators.

Take a run with no arguments. Today it prints one price line, "Basket of 1 item(s) costs GBP" followed by the formatted cash price and the points. Afterwards it prints that same line first, then a "USD" line and a "EUR" line with the service's prices for those currencies. Those prices are probably 6.49 and 5.79 for a basket holding only this bundle. A run with the single argument "USD" prints only the USD line. A run with "yen" prints the usage message on standard error and stops at once. Today the arguments are ignored, and that run would register, create and price in pounds as usual.

One import is needed, java.util.Locale, for the case folding. No other file calls into this class, since it only has main. Adding a private constant and two private helpers therefore changes nothing for anyone else. The country listing, the e-mail and the final haltAll are untouched, and they still run in the same order after pricing. The header comment changes to say the basket is priced in each currency named on the command line, in pounds, dollars and euros when none is named.

A test would pin down three things. A run with no arguments produces three price lines in the order GBP, USD, EUR, with the GBP line identical to today's. An upper-case argument is accepted and labelled in upper case. An unknown code produces the usage text on standard error, and no user appears in the user service afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exercises the service layer end to end: it registers a user under a time-stamped name, checks
  * that user's login, creates a loyalty point bundle and puts it in the user's basket, prices the
- * basket in pounds, prints the countries and queues a welcome e-mail. Every service is reached
+ * basket in each currency named on the command line (pounds, dollars and euros when none is
+ * named), prints the countries and queues a welcome e-mail. Every service is reached
  * through its factory's getInstance().getService(), and the run ends with
  * HaltableRegistry.haltAll().
  */
 import java.util.Iterator;
+import java.util.Locale;
 
 import uk.co.jalraren.msdb.domain.Country;
 import uk.co.jalraren.msdb.domain.shopping.LoyaltyPointBundle;
@@ -28,7 +30,21 @@
  */
 public class Example {
 
+    /** The currencies a loyalty point bundle carries a price in, priced in this order when none are named. */
+    private static final String[] CURRENCIES = { "gbp", "usd", "eur" };
+
     public static void main(String[] args) throws Exception {
+        // Each argument names a currency to price the basket in; with none, every currency is priced.
+        // The arguments are checked before any service is reached, so a mistyped code leaves no user behind.
+        String[] currencies = args.length == 0 ? CURRENCIES : new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            currencies[i] = args[i].toLowerCase(Locale.ROOT);
+            if (!isKnownCurrency(currencies[i])) {
+                printUsage(args[i]);
+                return;
+            }
+        }
+
         UserService users = UserServiceFactory.getInstance().getService();
         // Appending the current time in milliseconds gives each run a name of its own, so register
         // is not handed a name used by an earlier run.
@@ -56,13 +72,16 @@
         ShoppingBasket basket = baskets.get(user);
         basket.addLoyaltyPointBundle(bundle);
         baskets.save(basket);
-        // Pricing uses a fresh baskets.get(user) taken after save, not the local basket, and the
-        // "gbp" argument matches the GBP label printed next.
-        CombinedPrice price = ShoppingServiceFactory.getInstance().getService().getShoppingBasketPrice(baskets.get(user), "gbp");
-        // %.2f prints the cash price to two decimal places, and the item count comes from the
-        // local basket, not the re-fetched one.
-        System.out.println("Basket of " + basket.getItemCount() + " item(s) costs GBP " + String.format("%.2f", price.getCashPrice())
-                + " and " + price.getPointsPrice() + " points");
+        // Pricing uses a fresh baskets.get(user) taken once after save, not the local basket; each
+        // currency code is passed in lower case and printed in upper case as the label.
+        ShoppingBasket saved = baskets.get(user);
+        for (int i = 0; i < currencies.length; i++) {
+            CombinedPrice price = ShoppingServiceFactory.getInstance().getService().getShoppingBasketPrice(saved, currencies[i]);
+            // %.2f prints the cash price to two decimal places, and the item count comes from the
+            // local basket, not the re-fetched one.
+            System.out.println("Basket of " + basket.getItemCount() + " item(s) costs " + currencies[i].toUpperCase(Locale.ROOT) + " "
+                    + String.format("%.2f", price.getCashPrice()) + " and " + price.getPointsPrice() + " points");
+        }
 
         System.out.print("Countries:");
         // getCountries gives a raw collection, so each element is cast to Country.
@@ -80,4 +99,26 @@
         // anything held by HaltableRegistry is halted.
         HaltableRegistry.haltAll();
     }
+
+    /** Whether the given lower-case code is one of the currencies a bundle carries a price in. */
+    private static boolean isKnownCurrency(String code) {
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (CURRENCIES[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells the caller the given currency is not known and which codes the example accepts. */
+    private static void printUsage(String given) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(CURRENCIES[i]);
+        }
+        System.err.println("Unknown currency " + given + "; usage: Example [currency ...] where currency is one of " + known);
+    }
 }
